The delete field empties itself whenever a touch is released in the strip at its right end, even if the finger went down in the text and merely ended there, or was lifted above or below the field. A drag can therefore wipe what the user typed. Only a touch that both starts and ends on the delete mark should clear the text. A touch that starts on the mark should do nothing else, including no long-press text handling.

The present onTouchEvent judges a tap by its last event alone. If there is a right drawable, the action is ACTION_UP and the x position is at or past the left edge of the strip, it calls setText("") and returns true. Nothing records where the finger went down, the y position is never looked at, and x has no upper limit. Dragging to move the cursor or select text towards the right end is ordinary use of a text field, and here it ends in an empty one. The invoice form and the search screen both use this widget, so the lost text is something a user has to type again.

There is a second flaw in the same branch. The super class gets the ACTION_DOWN and any moves, but the release is withheld when it falls in the strip. The text view is then left with a touch that began and never finished, so its pressed state and any pending long press are probably not wound up properly. Adding only a check on the starting point would keep that half-delivered gesture for real taps on the mark. I prefer to decide ownership at ACTION_DOWN: a gesture that begins on the mark belongs to the mark entirely and the super class sees none of it, while any other gesture goes to the super class complete, including its release.

Take a field 400 px wide and 80 px high, with 10 px of right padding and a 48 px mark, so the strip begins at x = 342. A finger goes down at (100, 40) and up at (350, 40). Today 350 >= 342 holds and the text is cleared; with the new rule the down position is outside the strip, so the text view handles the whole drag and the text stays. Down at (350, 40) and up at (360, 40) clears in both cases. Down at (350, 40) and up at (350, -30) clears today and will not, because the release lies above the field.

The ownership flag needs no reset on release or cancel, since every new gesture opens with ACTION_DOWN and sets it afresh. The position test still requires the right drawable at release, so if the mark disappears while the finger is down, nothing is cleared. The cost is that a long press or a drag starting on the mark no longer reaches the text view, which seems right for something that acts as a button. The strip keeps its left edge and still spans the full height of the field, so the target does not shrink for a tap inside the field. The header comment describes the old release-only rule and has to follow.

A test should send down and up pairs to a focused field holding text: text to mark keeps the text, mark to mark empties it, mark to text keeps it, and mark to a point above the field keeps it. It should also check that an ordinary tap in the text after an abandoned press on the mark still reaches the text view.

@@ -1,8 +1,8 @@
 /*
  * Shows the delete mark as the right compound drawable and recomputes it after each text change,
- * on each focus change and once at construction. onTouchEvent treats an ACTION_UP in the
- * right-hand strip as a tap on the mark and clears the field. Clearing passes through the text
- * watcher again, which hides the mark and tells the listener.
+ * on each focus change and once at construction. onTouchEvent keeps a gesture that begins in the
+ * right-hand strip for the mark and clears the field if the gesture also ends there. Clearing
+ * passes through the text watcher again, which hides the mark and tells the listener.
  */
 package cn.com.welrafen.ui.widget;
 
@@ -29,6 +29,8 @@
 
     private Drawable deleteDrawable;
     private OnTextChangedListener textChangedListener;
+    // Whether the current touch gesture began on the mark; set anew by each ACTION_DOWN.
+    private boolean markPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -85,15 +87,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            markPressed = isOnDeleteMark(event);
+        }
+        if (!markPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteMark(event)) {
+            setText("");
+        }
+        // The whole gesture is consumed, so the super class never sees only a part of it.
+        return true;
+    }
+
+    private boolean isOnDeleteMark(MotionEvent event) {
         // Index 2 is the right drawable, which is present only while the mark is shown.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            // The release is consumed, so the super class never sees it.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private void updateDeleteMark() {
